Two of the alarm tests can pass without proving what their names claim. The test that expects the alarm to sound until Stop only checks that the button reads "Start" again. An app that keeps playing after Stop would still pass. The test for an unmet limit sleeps and counts files without first confirming that the tracker fetched anything while tracking. There is also no case showing that a limit which becomes met during a run raises the alarm. These tests should prove that Stop silences the alarm and that silence comes from a real check. A leftover play must not leak into the next test.

The alarm checks in this class rest on the files that the audio stub writes under /tmp. alarms() lists every file whose name starts with PridaTix-alarm.raw. serve() deletes them before each test. The tests then either wait for a file with data in it or assert that none exist. That design works only if each test also checks the moment that matters: the alarm ends after Stop, and the quiet cases stay quiet because the tracker actually looked at the figures.

limitsMetSoundTheAlarmUntilStop waits up to 30 s for an alarm file longer than zero bytes. It then fires the start toggle and asserts that text("start") is "Start" again, and it ends there. The "UntilStop" half of the name is never tested. Suppose the app flips the button label but leaves its timer or its sound playing. Every assertion still holds. That is the main gap.

unmetLimitSoundsNoAlarm calls track("2", "50", "100"), sleeps 3000 ms and asserts that alarms().length is 0. The comment says the served queue figure is 120, against a limit of 100. Nothing in the test shows that any fetch or comparison happened during those 3 s of tracking. Suppose the tracker's first tracked check comes later than that, or tracking silently never starts fetching. The file count is then 0 for the wrong reason and the test passes. With the present lines, a broken tracker and a correct one give the same result, 0 files.

blankLimitsOnlyRefreshTheFigures already shows how to prove that refreshing continues while tracking. It changes the shared page from ">1 h 20 min<" to ">0 h 50 min<" and waits through assertFigures for the new time. page is read on every request, so that wait can only succeed once a fetch after the change has completed. I want the same proof in the unmet case. The limits there are 2 hours, 50 live and 100 queue. Changing the time to 0 h 50 min keeps the time within its limit and leaves the queue at 120, so the only unmet limit stays unmet. With the new lines, the test waits up to 5 s for "0 h 50 min", "35", "120". Only then does it sleep 3000 ms and assert zero files. By then at least one fetch has happened during tracking, and the served queue of 120 was still above 100.

For the Stop half, I considered checking right after Stop that no file grows. A play already under way when Stop is pressed may probably run to the end of its clip, and failing on that would test the wrong thing. I also considered reusing waitFor with a condition that sleeps a second inside itself. That does not work: waitFor loops seconds × 10 times with its own 100 ms sleep, so a 10-second budget would stretch to around 110 s. Instead I add two small helpers beside alarms(). alarmBytes() sums the lengths of all alarm files, so it grows while anything is being written. alarmSettles(seconds) samples that total once a second, up to the given number of seconds. It returns true as soon as the total stays the same across one whole second, and false if it is still growing at the end.

After Stop, the test asserts that alarmSettles(10) is true, with a message saying the alarm is still growing. It then records both the file count and the byte total, sleeps 6000 ms, and asserts that both are unchanged. Both numbers matter. A new play opens a new numbered file, which the count catches. A play that keeps writing into an existing file shows only in the byte total. I chose 6 s because the figure checks elsewhere allow 5 s for a refresh. A tracker left running after Stop would therefore probably fetch again, and play again, within that window.

Take an app that stops the label but not the timer. Under the present lines the test passes as soon as the label reads "Start". Under the new lines, another file such as the .0001 one appears, or the total grows, during the 6 s sleep. The count assertion or the byte assertion then fails with a message naming the cause.

The quiet tests also need a counterpart that shows a limit turning from unmet to met actually sounds. I add limitMetMidRunSoundsTheAlarm with limits "1", "50" and "200". The served 1 h 20 min is over a 1-hour limit, so the test first waits for those figures, sleeps 3000 ms and asserts that no alarm file exists. It then switches the page to 0 h 50 min, waits for that time to show, and waits up to 30 s for an alarm file with data, exactly as the met case does. This pins down that the tracker compares the time figure against the chosen limit on each refresh, not only once at Start. That comparison is what makes the silence in the unmet case meaningful. The test assumes "1" is a value the waiting-time choice accepts. ChoiceBox.setValue takes it either way, and the app probably offers whole hours, as "2" suggests, but that still has to be checked against the app's choices.

The new test leaves the alarm sounding when it ends, so tearDown matters more now. tearDown already fires the start toggle when it is still selected. After that, a play could still be writing, or one more could start. serve() would then clear /tmp before the next test, and a file written after that point would make a later "0 alarms" assertion fail for reasons unrelated to that test. So when tearDown stops tracking, it also calls alarmSettles(10). It ignores the result, because tear-down must not fail a test, but it gives any play in progress time to finish before the next test starts counting from zero. A test that never started tracking skips this, since the call sits inside the existing isSelected branch.

blankLimitsOnlyRefreshTheFigures already proves refreshing and asserts zero files. Its one weakness is that a play started just before the count could still be under way and not yet visible as a file. I extend it with one more check: the byte total must still be 0 after a further settle, using alarmSettles(3). A zero-length file from merely opening the device would still leave the total at 0. The existing assertEquals(0, alarms().length) stays as it is, so nothing is loosened.

The class header comment says how alarms are detected. It should now also say that a silenced alarm is recognised by the files no longer growing, since the Stop check relies on exactly that. The other comments stay accurate. The comment in serve() about counting from zero is still true, and the tearDown settle makes it more reliable.

Edge cases I kept in mind: alarms() can return null if /tmp cannot be listed, but every existing check already depends on it, so the helpers do not add a new failure mode. alarmBytes() uses File::length, which returns 0 for a file removed between listing and measuring, so a race with deletion only lowers the total for that sample. Only alarmSettles throws a checked exception, InterruptedException from sleeping, which fits methods that already declare throws Exception. The JUnit assertEquals overloads with a message take int and long arguments directly, so the new messages need no casts.

@@ -4,7 +4,8 @@
  * server is bound to the port in the BORDER_SITE environment variable; it answers every path with
  * the current shared page text and records each request URI. Each test then opens the window and
  * reads controls by id. Alarm plays are detected as files in /tmp, which are cleared before each
- * test. After each test, tracking is stopped, the stage is closed and the server is stopped.
+ * test, and a silenced alarm as those files no longer growing. After each test, tracking is
+ * stopped, any play still under way is let finish, the stage is closed and the server is stopped.
  */
 package PridaTix.gui;
 
@@ -54,6 +55,28 @@
     private static File[] alarms() {
         // The prefix match catches the first file and every numbered file after it.
         return new File("/tmp").listFiles((dir, name) -> name.startsWith("PridaTix-alarm.raw"));
+    }
+
+    /** Total length of every alarm file, which grows for as long as the alarm is playing. */
+    private static long alarmBytes() {
+        return Arrays.stream(alarms()).mapToLong(File::length).sum();
+    }
+
+    /**
+     * Checks the alarm files once a second, up to the given number of seconds, and reports whether
+     * their total length stayed the same across one of those seconds.
+     */
+    private static boolean alarmSettles(int seconds) throws Exception {
+        long before = alarmBytes();
+        for (int i = 0; i < seconds; i++) {
+            Thread.sleep(1000);
+            long after = alarmBytes();
+            if (after == before) {
+                return true;
+            }
+            before = after;
+        }
+        return false;
     }
 
     /**
@@ -125,6 +148,9 @@
         ToggleButton start = node("start");
         if (start != null && start.isSelected()) {
             fx(start::fire);
+            // A play already under way is let finish here, so that none of its sound lands after
+            // the next test has cleared the files it counts from zero.
+            alarmSettles(10);
         }
         fx(() -> stage.close());
         server.stop(0);
@@ -260,6 +286,29 @@
         ToggleButton start = node("start");
         fx(start::fire);
         assertEquals("Start", text("start"));
+        // A play already under way may run to its end after Stop, so the sound is first given up
+        // to 10 s to stop growing.
+        assertTrue(alarmSettles(10), "alarm still growing 10 s after Stop");
+        int files = alarms().length;
+        long written = alarmBytes();
+        // Longer than the 5 s the figure checks allow a refresh, so a tracker left running would
+        // have fetched again and played again in this time.
+        Thread.sleep(6000);
+        assertEquals(files, alarms().length, "alarm played again after Stop");
+        assertEquals(written, alarmBytes(), "alarm sound written after Stop");
+    }
+
+    @Test
+    void limitMetMidRunSoundsTheAlarm() throws Exception {
+        // The served 1 h 20 min misses a limit of 1 hour until the page changes to 0 h 50 min,
+        // which meets it while the other two figures stay within theirs.
+        track("1", "50", "200");
+        assertFigures("1 h 20 min", "35", "120");
+        Thread.sleep(3000);
+        assertEquals(0, alarms().length);
+        page = page.replace(">1 h 20 min<", ">0 h 50 min<");
+        assertFigures("0 h 50 min", "35", "120");
+        assertTrue(waitFor(() -> Arrays.stream(alarms()).anyMatch(alarm -> alarm.length() > 0), 30));
     }
 
     @Test
@@ -271,6 +320,9 @@
         // Gives any alarm time to be written before the count is checked.
         Thread.sleep(2000);
         assertEquals(0, alarms().length);
+        // A play only just begun would show as sound written during a further settle.
+        alarmSettles(3);
+        assertEquals(0, alarmBytes());
     }
 
     @Test
@@ -278,6 +330,11 @@
         // Only the queue limit differs from the alarming case, 100 against 200, while the served
         // queue figure is 120.
         track("2", "50", "100");
+        // The changed time still meets its limit of 2 hours. Waiting until it shows proves that the
+        // tracker has fetched while tracking with the queue limit still unmet, so the silence
+        // below is not just the first check still to come.
+        page = page.replace(">1 h 20 min<", ">0 h 50 min<");
+        assertFigures("0 h 50 min", "35", "120");
         Thread.sleep(3000);
         assertEquals(0, alarms().length);
     }
